ShadowLayout can only cast a shadow shaped like a square-cornered rectangle or a circle. Behind a child with rounded corners, the rectangle's sharp corners show dark points outside the child's outline. Let code that uses the layout round the corners of the rectangular shadow, either all four equally or each one separately, and change them while the view is on screen. Radii too large for the area should be limited to half its shorter side, and negative ones should count as square. Circular shadows ignore the setting, and layouts that never ask for rounding must look as they do now.

The shadow's outline is decided in onDraw. It sets bounds to the area inside the padding and then chooses by shadowShape: SHAPE_RECTANGLE goes to drawRect with shadowPaint, and SHAPE_CIRCLE goes to drawCircle. Nothing lies between the two. A button or card with softly rounded corners therefore has to use the rectangle, and the shadow's outline does not match the child's.

The mismatch is easy to put in numbers. Take a 200 by 100 content area holding a child with a 12 pixel corner radius. The child's arc stays about 5 pixels away from the corner of the area, measured along the diagonal (12 times the square root of two, minus 12). drawRect puts the shadow's source right out to that corner, so the blurred colour is densest exactly where the child has been cut away. With a small blur the corner reads as a dark point instead of a soft edge.

I know the quick pay view keeps several of these layouts together and recolours their shadows at run time, and the dish bottom bar holds one for its checkout control. Those are probably button-like children, which is where rounding matters most. It also tells me the layout is already adjusted from code, so a setter that takes effect on a live view fits how it is used.

The first design question is whether rounding deserves a third shape value beside SHAPE_RECTANGLE and SHAPE_CIRCLE. I decide against it. A rounded rectangle with radius zero is simply the rectangle, so a separate constant would create two ways to say the same thing and a shape that means nothing until a radius arrives. Making the radii a property of the rectangle keeps the shape choice as it is, and the circle branch never looks at them.

The second question is one radius or four. Controls that sit side by side in a bar are often rounded only at the outer ends, and a single radius would bring the mismatch back on the inner ends. So setShadowCornerRadii takes top left, top right, bottom right and bottom left, and setShadowCornerRadius passes one value for all of them. The order runs clockwise from the top left, which is the order Path.addRoundRect expects, so nothing needs reshuffling on the way to the path.

An XML attribute would be convenient too, but it needs an entry in the styleable resources, which is a separate piece of work outside this class. The setters are useful without it, and an attribute can later feed the same array. I say in the class comment that the radii are set from code only, so nobody goes looking for a layout attribute that does not exist.

For drawing, drawRoundRect on the canvas accepts only one pair of radii, so separate corners need a Path. I keep one Path and one eight-element array as fields and refill them when drawing, which avoids allocating in onDraw. Caching the path until the size, padding or radii change would save a little arithmetic, but it would need invalidation for three separate inputs. Rebuilding a single round rectangle is cheap, and it always agrees with the bounds just computed.

Oversized radii need a definite rule. I cap each one at half the shorter side of the area, the same measure the circle branch uses for its radius. In the 200 by 100 area, a requested 80 becomes 50 and the shadow turns into a pill with full half-circle ends. A requested 12 stays 12. The cap is applied at draw time and the stored value keeps the caller's number, so a view that is later laid out taller gets the larger radius it asked for. The price is that one lone corner cannot exceed half the shorter side even when its neighbours are square, which I accept for a rule that is easy to state.

At the other end, negative radii are stored as zero, so they mean a square corner. If the padding is larger than the view, the width or height of bounds goes below zero and half the shorter side would be negative too; the cap is held at zero there, so a negative radius never reaches the path.

Default behaviour has to stay put. The new array starts as four zeros, and while no radius is above zero the rectangle still goes through the same drawRect call with the same bounds and paint. For the 200 by 100 area with no rounding requested, the outline is the same square-cornered rectangle before and after. With setShadowCornerRadii(12, 12, 0, 0), today's code has no counterpart and would paint four sharp corners, while the new code hands the path 12, 12, 12, 12, 0, 0, 0, 0 and rounds only the top.

The new setters do not need to rebuild the paint. The radii change only the outline, while colour, blur and offset belong to the shadow layer, so asking for a redraw with postInvalidate is enough, as the neighbouring radius setter already does. Two comments need to follow the behaviour: the one at the head of the class that lists what onDraw fills, and the one in initAttributes that explains the software layer by naming the shapes. The rounded outline relies on that same software layer for its shadow, so it belongs in that list.

A test can use a recording canvas or render into a bitmap. It should pin that an untouched layout still calls drawRect, that a positive radius on any single corner switches to a path, and that setting everything back to zero returns to drawRect. Rendering with radius 80 should give the same result as radius 50 in the 200 by 100 area, and a negative radius the same as zero. A circular layout should draw identically whatever radii it is given. One further case worth having changes the padding after the radii are set, to confirm the path follows the new area.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that paints a shadow behind its children. A transparent paint carries a shadow
  * layer that applyShadow builds from XML attributes or from the color and radius setters. onDraw
- * fills the padded content area with that paint as a rectangle or circle before the children are
- * drawn.
+ * fills the padded content area with that paint as a rectangle, optionally with rounded corners,
+ * or as a circle before the children are drawn. The corner radii are set from code only.
  */
 package com.sankuai.erp.widget.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,14 @@
     private float shadowDx = 0.0f;
     private float shadowDy = 0.0f;
     private int shadowShape = SHAPE_RECTANGLE;
+    /**
+     * Requested corner radii of the rectangle in pixels: top left, top right, bottom right,
+     * bottom left. All zero means square corners.
+     */
+    private float[] cornerRadii = new float[4];
+    // Reused between draws: the outline, and its x and y radius for each corner.
+    private Path roundedPath = new Path();
+    private float[] pathRadii = new float[8];
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -62,7 +71,12 @@
         bounds.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (shadowShape == SHAPE_RECTANGLE) {
-            canvas.drawRect(bounds, shadowPaint);
+            if (hasRoundedCorners()) {
+                buildRoundedPath();
+                canvas.drawPath(roundedPath, shadowPaint);
+            } else {
+                canvas.drawRect(bounds, shadowPaint);
+            }
         } else if (shadowShape == SHAPE_CIRCLE) {
             // Centered in that area with half its shorter side as radius; e.g. a 200 by 100 area
             // gives radius 50.
@@ -101,9 +115,37 @@
         postInvalidate();
     }
 
+    /**
+     * 设置矩形阴影的圆角半径，四个角相同，对圆形阴影无效
+     *
+     * @param cornerRadius 单位为像素，0或负数为直角
+     */
+    public void setShadowCornerRadius(float cornerRadius) {
+        setShadowCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 分别设置矩形阴影四个角的圆角半径，对圆形阴影无效
+     * 单位为像素，0或负数为直角，绘制时不超过阴影区域短边的一半
+     *
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setShadowCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        // The radii change only the outline, so the paint's shadow layer stays as it is.
+        postInvalidate();
+    }
+
     private void initAttributes(AttributeSet attributeSet) {
-        // The view renders into a software layer for the paint's shadow layer on rectangle and
-        // circle shapes, and setWillNotDraw(false) makes the layout run onDraw at all.
+        // The view renders into a software layer for the paint's shadow layer on rectangle,
+        // rounded rectangle and circle shapes, and setWillNotDraw(false) makes the layout run
+        // onDraw at all.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.WidgetShadowLayout);
@@ -119,6 +161,28 @@
         applyShadow();
     }
 
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildRoundedPath() {
+        // Each radius is capped at half the shorter side of the area; e.g. 80 in a 200 by 100
+        // area becomes 50. Padding larger than the view would make the cap negative, hence the 0.
+        float maxRadius = Math.max(0, Math.min(bounds.width(), bounds.height()) / 2);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.min(cornerRadii[i], maxRadius);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        roundedPath.reset();
+        roundedPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+    }
+
     private void applyShadow() {
         // reset clears every paint setting, anti-aliasing included, so it is set again; the fill
         // is transparent so only the shadow shows. Dx and Dy come only from XML, since no setter
